The word practice screen shows months, weekdays, colours and body parts as one unbroken list, so a learner who wants body parts has to scroll past everything else, and nothing marks where one kind of word ends. Split the list under the titles Months, Days, Colors and Body. Tapping a title should hide its words, and tapping it again should bring them back. Everything starts open, and hidden groups stay hidden when the screen is rotated. Tapping a word must still play that word's own recording and open the letter screen with that word.

The screen hands wordsarray straight to an ArrayAdapter, so the list has exactly one row per word and nothing else. The array is already ordered by kind: "saturday" is followed by "black", "yellow" by "arm", and it closes with "tooth". The grouping therefore exists in the data and only fails to reach the learner. I don't need to reorder anything, only to show the breaks.

The part that needs care is how a tap finds its word. The click listener uses the row position twice, once through getItemAtPosition to get the string and once as the argument to Audios, which picks the recording. That works only because row number and array index are the same number today. As soon as a title takes up a row, or a group is hidden, the two drift apart.

A concrete case shows it. The note above the audio array puts "black" at position 19. Today a tap on row 19 reads "black" and calls Audios(19). With four titles in place and everything open, three titles sit above or at the start of the colours, so "black" moves to row 22. If I kept passing the row number, the sound would be the one for index 22, which is "gray". The last word, "tooth", has index 53 and would land on row 57, which is past the end of both arrays.

So each row has to carry its own word index. I use a small Row with a section number and a nullable word index, where null means the row is a title. The listener reads the row, and if it holds a word it uses the stored index for both wordsarray and Audios. Tapping row 22 with everything open then gives index 19, "black" and Audios(19), the same pair as now.

Hiding a group follows the same path. With Months closed, its title stays at row 0, Days moves up to row 1, Colors to row 9 and "black" to row 10. The row there still stores 19, so the word and its sound don't depend on what is open above. I would rather store the index than compute an offset from the position at tap time, because that arithmetic would have to know about every closed group.

I considered keeping ArrayAdapter and feeding it a list of strings with titles mixed in, then looking up the tapped string in wordsarray. It works while no title equals a word, but it makes the meaning of a row depend on its text, and the titles still couldn't look different without overriding getView. A BaseAdapter over the rows is about as short and says directly what each row is.

An ExpandableListView is the platform's own answer to this shape of list. The field here is a ListView looked up by id, though, so switching would mean changing the layout resource as well, and probably checking its default indicators against the rest of the design. Keeping the existing ListView leaves the change inside this class.

For the group boundaries I name the first word of each group and look up its index, rather than writing down numbers. A colour inserted between "black" and "yellow" then stays in its group without anyone adjusting a start value, whereas a literal 30 for "arm" would quietly go wrong. The cost is that these four words must exist in wordsarray, since a missing one gives -1 and breaks the list, so the comment there has to say so. A group ends where the next one begins, and the last one ends at the size of wordsarray.

Word rows keep using simple_list_item_1 with text1, so they come from the same platform layout as before. Titles use that layout too, in bold, with a platform arrow drawable at the end of the line to show whether the group is open. Because a recycled title would otherwise hand its bold face and arrow to a word, the adapter reports two view types, and the ListView never offers a view of one kind for the other. The arrow is set each time a title is bound, since a title view can be reused for another group in a different state.

Tapping a title flips its flag, rebuilds the rows and notifies the adapter. Rows above the tapped title don't change, so the title keeps its own position in the list. The listener returns at that point, so a title neither plays a sound nor starts selectletter2.

Rotation recreates the activity unless the manifest says otherwise, and without saved state every group would spring open again. I save the flags in onSaveInstanceState and read them in onCreate before the rows are filled and the adapter is attached, so the list begins with the right number of rows when the view state is restored. If the saved array doesn't have one flag per group, I ignore it and start open. A fresh start has no saved state and shows everything, and that is what MainActivity gets, because it opens this screen with a plain Intent and no extras.

wordsarray and audio keep their names, order and contents, since both are public and something else may read them. The file's opening comment says the tap position indexes both arrays, which stops being true, so it has to describe the index stored in the row. The comment on Audios should also say that its argument is a word index, because that is the mistake the next person is most likely to make.

A test should pin down the mapping above all. With everything open there should be 58 rows, 54 words and four titles, with "january" at row 1 and "tooth" at row 57. With Months closed there should be 46, and tapping row 10 should open selectletter2 for "black". Closing all four should leave exactly the titles, and reopening one should bring back its words in their old order.

Two further checks are worth making on a device or with an activity test. Recreating the activity with Days closed should keep Days closed and the others open. Scrolling quickly from the months to the body parts and back should never show a bold word or a word with an arrow, which would mean the view types had been mixed up.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of words (months, weekdays, colours and body parts). When one is tapped, it
- * plays that word's recording and opens selectletter2 with the word. The tap position indexes both
- * wordsarray and audio, so the two arrays must keep the same order and length. Only one
+ * Shows a fixed list of words in titled sections (months, weekdays, colours and body parts). Tapping
+ * a title hides or shows the words of its section. When a word is tapped, it plays that word's
+ * recording and opens selectletter2 with the word. Each word row stores the index of its word, and
+ * that index, not the tap position, is used for both wordsarray and audio, so the two arrays must
+ * keep the same order and length. Only one
  * MediaPlayer is held at a time: each tap releases the previous player through stop() before
  * creating the next one.
  */
@@ -9,12 +11,16 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 
 class wordpratice : FragmentActivity() {
@@ -28,6 +34,19 @@
         "yellow", "arm", "back", "ear", "eye", "face", "feet", "finger", "foot", "hair", "hand", "head", "knee",
         "leg", "mouth", "neck", "nose", "shoulder", "skin", "stomach", "teeth", "thumb", "toe", "tongue",
         "tooth")
+
+    /**
+     * Section titles in list order.
+     */
+    private val sectionTitles = arrayOf("Months", "Days", "Colors", "Body")
+
+    /**
+     * Index in wordsarray of the first word of each section, parallel to sectionTitles. The words
+     * named here must exist in wordsarray and stand in the same order there.
+     */
+    private val sectionStarts = arrayOf("january", "sunday", "black", "arm")
+        .map { wordsarray.indexOf(it) }
+
     /**
      * Parallel to wordsarray by index, so position 19 is "black" in one and R.raw.black in the
      * other. An entry added to only one array shifts every later sound.
@@ -94,25 +113,41 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
 
+    /**
+     * One flag per section, true while its words are hidden.
+     */
+    private var collapsed = BooleanArray(sectionTitles.size)
+
+    /**
+     * The rows now in the list, titles included. fillRows() rebuilds it from collapsed.
+     */
+    private val rows = ArrayList<Row>()
+    private val wordAdapter = WordAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wordpratice)
         listView = findViewById(R.id.list)
         back = findViewById(R.id.back)
 
-        // simple_list_item_1 with text1 shows each string on a single line, and getItemAtPosition
-        // then returns that same String.
-        val arrayAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_list_item_1,
-            android.R.id.text1, wordsarray
-        )
-
-
-        listView!!.adapter = arrayAdapter
+        val saved = savedInstanceState?.getBooleanArray("collapsed")
+        if (saved != null && saved.size == collapsed.size) {
+            collapsed = saved
+        }
+        fillRows()
+
+        listView!!.adapter = wordAdapter
         listView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val word = listView!!.getItemAtPosition(position) as String
-            Audios(position)
+            val row = rows[position]
+            val index = row.word
+            if (index == null) {
+                toggleSection(row.section)
+                return@OnItemClickListener
+            }
+            // The position also counts titles and leaves out hidden words, so only the stored
+            // index fits wordsarray and audio.
+            val word = wordsarray[index]
+            Audios(index)
 
             val intent = Intent(this, selectletter2::class.java)
             // send data to next activity
@@ -131,8 +166,14 @@
         }
     }
 
-    /**
-     * Each call first stops and releases the previous word's player, then makes a new one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("collapsed", collapsed)
+    }
+
+    /**
+     * Each call first stops and releases the previous word's player, then makes a new one. The
+     * argument is the index of the word in wordsarray, not its row in the list.
      */
     private fun Audios(a: Int) {
         // The null check is needed because stop() dereferences the player with !! and would throw
@@ -170,6 +211,34 @@
         mMediaPlayer!!.release()
 
         mMediaPlayer = null
+    }
+
+    /**
+     * Rebuilds rows: every title, each followed by its words unless the section is collapsed.
+     */
+    private fun fillRows() {
+        rows.clear()
+        for (section in sectionTitles.indices) {
+            rows.add(Row(section, null))
+            if (!collapsed[section]) {
+                for (word in sectionStarts[section] until sectionEnd(section)) {
+                    rows.add(Row(section, word))
+                }
+            }
+        }
+    }
+
+    /**
+     * Index just past the last word of the section.
+     */
+    private fun sectionEnd(section: Int): Int {
+        return if (section + 1 < sectionStarts.size) sectionStarts[section + 1] else wordsarray.size
+    }
+
+    private fun toggleSection(section: Int) {
+        collapsed[section] = !collapsed[section]
+        fillRows()
+        wordAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -184,4 +253,43 @@
             ) { _, _ -> }
             .show()
     }
+
+    /**
+     * One line of the list. word is an index into wordsarray, or null for the section's title.
+     */
+    private class Row(val section: Int, val word: Int?)
+
+    /**
+     * Titles and words share simple_list_item_1 but are separate view types, so a recycled title
+     * never passes its bold face or arrow on to a word.
+     */
+    private inner class WordAdapter : BaseAdapter() {
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position].word == null) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView
+                ?: layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            val text = view.findViewById<TextView>(android.R.id.text1)
+            val row = rows[position]
+            val index = row.word
+            if (index != null) {
+                text.text = wordsarray[index]
+            } else {
+                val arrow = if (collapsed[row.section]) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float
+                text.text = sectionTitles[row.section]
+                text.setTypeface(text.typeface, Typeface.BOLD)
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+            return view
+        }
+    }
 }
